Each test here drives one target with one kind of properties file, so several behaviours of the command line have no test. Nothing checks that one run can publish to both targets (the TWC model server and the document repository) from separate properties files. Nothing checks that the repository accepts a second document name in the same location, and nothing checks that a failing file does not stop later files from being published. The properties lines are also copied by hand into each test, and the repository output stream is never closed. These gaps should be covered with tests, and the tests should share their setup.

The test class drives `CollaboratorCommandLineAction.execute` with real properties files written into a `@TempDir`. It also starts stub HTTP servers on a port picked by the system. Today there is one test per target. `publishesToTeamworkCloud` copies the ecore project into the stub's storage and publishes it under "Library Guide". It checks that an unknown project returns 1 and that a later success does not hide an earlier failure. It then reads back the XMI document. `publishesToAlfrescoOnceUnderAName` publishes once, is refused the second time, and then inspects the single JSON file the stub wrote.

Several things the action is clearly meant to support are not pinned down. The option takes any number of properties files after `-properties`, and each file carries its own `publish_to`. Still, no test mixes targets in one run. The repository test's own comment says a second publish is refused under "the same name and location". That implies a different name in the same location should succeed, and nothing exercises it. The TWC test's comment says a later success does not hide an earlier failure. It only checks the return code, though, and that run publishes a document that already exists from the previous call. So nothing shows that the file after a failure is actually processed and published.

There is also duplication to remove before more tests can be added cleanly. The TWC test builds the `twc_server=localhost:<port>` line by hand and repeats `publish_to=TWC` and `document_name=` for each file. The repository test spells out five lines inline. The XMI read-back is a long `DocumentBuilder.createResourceSet().getResource(...)` chain. The repository read-back uses `Files.list(storage)` without closing the stream, which holds a directory handle open until collection. Every new test would have to copy these pieces again, so I pull them into small helpers first.

The helpers follow the shape of the existing `properties` method. `twc(name, server, document, project)` writes the four TWC lines and reads the port from the server, exactly as the current test does. `repository(name, server, document)` takes the address as a string. Tests can then pass either a stub's `localhost:<port>` or an unreachable address. It keeps `alfresco_location=/Sites/library` and `project_file=` pointing at the test project, as today. `publishedDocument(storage, name)` resolves `name + ".xmi"` and returns the root `Document`. The comment about the XMI file being named after the document moves into it. `publishedDocuments(storage)` opens `Files.list` in try-with-resources, sorts the paths so the order is stable, and parses each file into a `JsonObject`. That needs imports for `ArrayList` and `Stream`.

I considered a single parameterised helper that writes any target's properties from a map. The two targets share only two keys, though, and the existing tests read best when each call names the target. Two thin helpers keep the call sites short without hiding which keys are written.

The two existing tests keep every assertion. In the TWC test, "twc.properties" still contains `publish_to=TWC`, `document_name=Library Guide`, `twc_server=localhost:<port>` and `twc_project=Library`. The order of the server and document lines also matches the old order, so the file content is identical line for line. For "unknown.properties" the same holds with "Other" and "Unknown". The repository file keeps the same five keys and values in the same order. The only difference in the read-back is that the list of paths becomes a list of parsed objects. `published.get(0)` is then already the `JsonObject` the old code built by hand, and the count check stays at 1.

The first new test publishes to the repository under two names, "Library Guide" and "Library Index", in a single call with both files after `-properties`. That call should return 0. Publishing "Library Index" alone afterwards should return 1, and so should "Library Guide" alone. This shows that refusal is per name and does not depend on which file came first. After the stub stops, two files should exist. Each should have state "published" and eight views, the same count the existing test asserts, because both come from the same project.

The second new test starts both stubs and copies the project into the TWC storage as "Library". It writes one TWC file and one repository file, both for "Library Guide", and runs them together. The expected result is 0. The TWC storage should then hold "Library Guide.xmi" whose document name is "Library Guide", and the repository storage should hold exactly one published document. This is the case a user with one document on two targets would hit, and nothing covers it now.

The third new test pins the continue-after-failure behaviour with a real side effect. It uses a repository file pointing at `localhost:1`, the same unreachable address `alfrescoFailuresReturnOne` already relies on, but with a project file that exists. That file is followed by a TWC file for the library. Under today's test alone one can only say that the run returns 1. With the new test, `execute(new String[] {"-properties", unreachable, library})` must still return 1, and "Library Guide.xmi" must exist with the name "Library Guide". The overall status reports the failure without skipping the rest.

Edge cases matter mostly around the servers. Each stub is stopped in a `finally` block, as the comment in the TWC test asks, so a failed assertion does not leave ports bound. In the two-target test both servers start before the `try`. If the second start threw, the first would leak until the JVM exits. That is acceptable in a test and keeps the structure like the others. Storage folders are distinct per test because each test gets its own `@TempDir`, so reusing the names "twc" and "alfresco" across tests does not mix outputs.

The sorted listing in `publishedDocuments` matters only for the multi-name test, which asserts on every element equally, so order never affects its result. Sorting still makes any future index-based assertion deterministic. The file names the stub chooses are probably derived from the document. I avoid depending on them and only count and parse the files.

`alfrescoFailuresReturnOne` stays as it is. It deliberately points `project_file` at a missing "none.ecore", which the new `repository` helper does not do, because the helper always uses the real project. That test covers a missing project and an unreachable server together. The new failure test isolates the unreachable server while the project exists. The two complement each other rather than overlap.

None of this changes the action or the stubs, so no production behaviour moves. The new tests only rely on contracts the existing comments already state: `-properties` takes several files, the exit status is 1 if any file fails, and refusal is keyed on name and location. Whether the action really processes every file after a failure probably follows from the existing "later success" check, but the third test is what makes it explicit.

What the suite pins down afterwards is that each properties file is handled on its own target, that a run's status is the worst of its files, and that the repository deduplicates by name rather than by location alone. A regression in any of these would now fail a test instead of going unnoticed.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -45,6 +47,41 @@
     private static Path project() throws URISyntaxException
     {
         return Paths.get(CollaboratorCommandLineActionTest.class.getResource("/library.ecore").toURI());
+    }
+
+    private String twc(String name, HttpServer server, String document, String project) throws IOException
+    {
+        // Writes a properties file that publishes the named project from the given stub server.
+        return properties(name, "publish_to=TWC", "document_name=" + document,
+                "twc_server=localhost:" + server.getAddress().getPort(), "twc_project=" + project);
+    }
+
+    private String repository(String name, String server, String document) throws URISyntaxException, IOException
+    {
+        // Writes a properties file that publishes the test project to the given repository address.
+        return properties(name, "publish_to=Alfresco", "document_name=" + document, "alfresco_server=" + server,
+                "alfresco_location=/Sites/library", "project_file=" + project());
+    }
+
+    private static Document publishedDocument(Path storage, String name)
+    {
+        // The published document is expected as an XMI file named after the document.
+        return (Document) DocumentBuilder.createResourceSet()
+                .getResource(URI.createFileURI(storage.resolve(name + ".xmi").toString()), true).getContents().get(0);
+    }
+
+    private static List<JsonObject> publishedDocuments(Path storage) throws IOException
+    {
+        // Each document in the repository is one JSON file; sorted so the order is stable.
+        try (Stream<Path> files = Files.list(storage))
+        {
+            List<JsonObject> documents = new ArrayList<>();
+            for (Path file : files.sorted().collect(Collectors.toList()))
+            {
+                documents.add(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+            }
+            return documents;
+        }
     }
 
     @Test
@@ -74,10 +111,9 @@
         {
             // The project is stored under its project name, with no extension.
             Files.copy(project(), storage.resolve("Library"));
-            String twc = "twc_server=localhost:" + server.getAddress().getPort();
-
-            String library = properties("twc.properties", "publish_to=TWC", "document_name=Library Guide", twc, "twc_project=Library");
-            String unknown = properties("unknown.properties", "publish_to=TWC", "document_name=Other", twc, "twc_project=Unknown");
+
+            String library = twc("twc.properties", server, "Library Guide", "Library");
+            String unknown = twc("unknown.properties", server, "Other", "Unknown");
 
             assertEquals(0, action.execute(new String[] {"-verbose", "-properties", library}));
             assertEquals(1, action.execute(new String[] {"-properties", unknown}));
@@ -90,9 +126,7 @@
             server.stop(0);
         }
 
-        // The published document is expected as an XMI file named after the document.
-        Document document = (Document) DocumentBuilder.createResourceSet()
-                .getResource(URI.createFileURI(storage.resolve("Library Guide.xmi").toString()), true).getContents().get(0);
+        Document document = publishedDocument(storage, "Library Guide");
         assertEquals("Library Guide", document.getName());
         assertEquals(1, document.getViews().size());
         View view = document.getViews().get(0);
@@ -122,9 +156,7 @@
         HttpServer server = AlfrescoServer.start(0, storage);
         try
         {
-            String file = properties("alfresco.properties", "publish_to=Alfresco", "document_name=Library Guide",
-                    "alfresco_server=localhost:" + server.getAddress().getPort(), "alfresco_location=/Sites/library",
-                    "project_file=" + project());
+            String file = repository("alfresco.properties", "localhost:" + server.getAddress().getPort(), "Library Guide");
 
             assertEquals(0, action.execute(new String[] {"-properties", file}));
             // Publishing again under the same name and location is refused, and only one file is
@@ -136,9 +168,9 @@
             server.stop(0);
         }
 
-        List<Path> published = Files.list(storage).collect(Collectors.toList());
+        List<JsonObject> published = publishedDocuments(storage);
         assertEquals(1, published.size());
-        JsonObject document = JsonParser.parseString(Files.readString(published.get(0))).getAsJsonObject();
+        JsonObject document = published.get(0);
         assertEquals("published", document.get("state").getAsString());
         JsonArray views = document.getAsJsonArray("viewsList");
         // The document view plus seven views from the project. Book comes third, after the
@@ -156,6 +188,66 @@
     }
 
     @Test
+    void publishesToRepositoryUnderSeveralNames() throws Exception
+    {
+        Path storage = folder.resolve("alfresco");
+        HttpServer server = AlfrescoServer.start(0, storage);
+        try
+        {
+            String address = "localhost:" + server.getAddress().getPort();
+            String guide = repository("guide.properties", address, "Library Guide");
+            String index = repository("index.properties", address, "Library Index");
+
+            // Two names in the same location are two documents, so both are published in one run.
+            assertEquals(0, action.execute(new String[] {"-properties", guide, index}));
+            // Each name is refused on its own the second time, whichever file comes first.
+            assertEquals(1, action.execute(new String[] {"-properties", index}));
+            assertEquals(1, action.execute(new String[] {"-properties", guide}));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        List<JsonObject> published = publishedDocuments(storage);
+        assertEquals(2, published.size());
+        for (JsonObject document : published)
+        {
+            assertEquals("published", document.get("state").getAsString());
+            // Both documents come from the same project, so they list the same views.
+            assertEquals(8, document.getAsJsonArray("viewsList").size());
+        }
+    }
+
+    @Test
+    void publishesToBothTargetsInOneRun() throws Exception
+    {
+        Path twcStorage = folder.resolve("twc");
+        Path repositoryStorage = folder.resolve("alfresco");
+        HttpServer twcServer = TeamworkCloudServer.start(0, twcStorage);
+        HttpServer repositoryServer = AlfrescoServer.start(0, repositoryStorage);
+        try
+        {
+            Files.copy(project(), twcStorage.resolve("Library"));
+            String first = twc("twc.properties", twcServer, "Library Guide", "Library");
+            String second = repository("alfresco.properties", "localhost:" + repositoryServer.getAddress().getPort(), "Library Guide");
+
+            // Each file names its own target, so one run can publish the same document to both.
+            assertEquals(0, action.execute(new String[] {"-properties", first, second}));
+        }
+        finally
+        {
+            twcServer.stop(0);
+            repositoryServer.stop(0);
+        }
+
+        assertEquals("Library Guide", publishedDocument(twcStorage, "Library Guide").getName());
+        List<JsonObject> published = publishedDocuments(repositoryStorage);
+        assertEquals(1, published.size());
+        assertEquals("published", published.get(0).get("state").getAsString());
+    }
+
+    @Test
     void alfrescoFailuresReturnOne() throws IOException
     {
         String file = properties("alfresco.properties", "publish_to=Alfresco", "document_name=Guide",
@@ -163,4 +255,27 @@
 
         assertEquals(1, action.execute(new String[] {"-properties", file}));
     }
+
+    @Test
+    void failedFileDoesNotStopLaterFiles() throws Exception
+    {
+        Path storage = folder.resolve("twc");
+        HttpServer server = TeamworkCloudServer.start(0, storage);
+        try
+        {
+            Files.copy(project(), storage.resolve("Library"));
+            // Nothing listens on port 1, so the first file fails even though its project exists.
+            String unreachable = repository("alfresco.properties", "localhost:1", "Guide");
+            String library = twc("twc.properties", server, "Library Guide", "Library");
+
+            assertEquals(1, action.execute(new String[] {"-properties", unreachable, library}));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        // The later file is still published even though the run as a whole reports the failure.
+        assertEquals("Library Guide", publishedDocument(storage, "Library Guide").getName());
+    }
 }
